A train detail query cannot be made without support_active, and only an Integer is accepted. Leaving it out, or passing "1" or true, ends in the params error before any request is sent, although it reads like an optional switch.

Make it optional. Left out or blank, it should count as 0. A Boolean should count as 1 or 0, and text holding a whole number, or true or false in any letter case, should work as well. Integers must go through unchanged. Unreadable text and other types must still give the params error, though the description for unreadable text may differ.

The actor reads its parameters from the incoming message and casts each one. The departure date and the train number are cast to String, and support_active is cast to Integer and assigned straight to an int. That last step is much stricter than the ones beside it. A null String survives its cast, but a null Integer is unboxed at once and throws.

The comment above the declaration spells out the consequence. The initial 0 is always replaced, and a missing or non-Integer value fails into the params error, because the handler catches every Exception, including the NullPointerException from unboxing. So the 0 looks like a default but never acts as one. A caller who only wants the details of a train, with no interest in this switch, has to know about it and supply it anyway.

The type matters as much as the absence. The actor is registered under the name train_detail_query, so callers probably hand over a loose set of named parameters with no compiler checking them. A value that started life as page or link text naturally arrives as "1", and a value that is a yes or no in the caller's code naturally arrives as a Boolean. Both fail the cast today, although what they mean is plain enough.

A few inputs show the present behaviour. With support_active absent, the unboxing throws and the message ends with error code 1. With the text "1", the cast throws a ClassCastException and the outcome is the same error. With Integer 1, the local variable becomes 1 and the query goes ahead. Under the new lines the absent case yields 0, the text "1" yields 1, and Integer 1 still yields 1.

The smallest fix would be to test for null around the existing cast and keep the 0. That settles the absent case but leaves text and Boolean callers converting by hand, each with their own idea of what counts as on. Since the value has to be interpreted somewhere, I prefer to do it once, in the actor that owns the parameter name. A small private method, readSupportActive, takes the raw value and returns the int, and the reading line simply calls it.

Inside that method, null gives the off value, a Boolean gives on or off, and a String goes to a second method, parseSupportActive. Whatever remains reaches the same cast to Integer that is used now. Keeping that cast as the last step is deliberate: an Integer of any value, including one other than 0 or 1, passes through untouched, and a Long or some unrelated object still raises a ClassCastException. I have no reason to widen the numeric types, so that outcome stays an error.

Text needs a few decisions. I trim it first, so " 1 " reads as 1. Text that is blank after trimming counts as left out, because an empty field in a page parameter most likely means that nobody chose anything. The words true and false are matched without regard to case, so "TRUE" gives 1 and "False" gives 0. Everything else goes to Integer.parseInt, so "2" gives 2, in line with how Integer 2 is treated.

Text such as "yes" is neither a word I recognise nor a number, and parseInt throws a NumberFormatException. I let it escape rather than fall back to 0, because a silent default would hide a caller's mistake and run a query that was not asked for. The call stays where the cast was, inside the handler, so the result is still the params error. The only visible difference is the error description, which is built from the exception and now reports a number format problem instead of a failed cast.

Mapping a Boolean to 1 and 0 is the one place where I attach a meaning to the numbers. The name of the parameter and the existing 0 suggest that 0 is off and 1 is on, but that is an inference, and it should be checked against what the service expects before this goes out. I give the two values names as private constants so the assumption sits in one spot. Callers who pass an Integer do not depend on it at all.

The initial value on the local variable can go. The assignment now happens on every path that leaves the reading block normally, and the failure path returns, so the variable can be declared without a value just like trainNo above it. Keeping the 0 would leave a second, dead default next to the real one. The comment there becomes false as well, since a missing value no longer fails, so it has to be rewritten along with the declaration.

The accepted forms also deserve to be written where a caller will look. The opening comment of the file gets a short statement that support_active may be left out, the class comment lists what each form means, and the constant itself says that it is optional. The public constant keeps its name and its text, so nobody who refers to it has to change anything, and the two new methods are private, which keeps the surface of the actor as it is.

A test should pin down the number that ends up in the request for each form: absent, blank text, Boolean true and false, "1", " 1 ", "TRUE", and Integer 0, 1 and 2. It should also confirm that "yes" and a Long still produce error code 1 and that nothing is sent in those cases. The Integer rows matter most, because they stand for what callers rightly pass today. The absent row is the one that shows the parameter has really become optional.

@@ -2,7 +2,8 @@
  * Queries details of one train through an MTOP request, given departure location, arrival
  * location, date and train number, and writes the result or error back onto the incoming
  * FusionMessage. Parameters are read first inside a handler that turns any exception into error
- * code 1 and returns true. The request also carries the login session id, with null sent as an
+ * code 1 and returns true. support_active may be left out, which counts as 0, or given as an
+ * Integer, a Boolean or text. The request also carries the login session id, with null sent as an
  * empty string. When the caller's own callback supplies a fragment, the network callback is built
  * around it. The method returns false once the task is handed to the bus.
  */
@@ -20,13 +21,28 @@
 
 /**
  * 车次信息查询
+ * <p>
+ * The support_active parameter is optional and is read as follows:
+ * <ul>
+ * <li>left out, or blank text: 0</li>
+ * <li>Integer: passed on unchanged</li>
+ * <li>Boolean: 1 for true, 0 for false</li>
+ * <li>text: a whole number, or true / false in any letter case</li>
+ * </ul>
+ * Any other value ends in the params error.
  */
 public class TrainDetailQueryActor extends FusionActor {
 	public static final java.lang.String DEP_LOCATION = "dep_location";
 	public static final java.lang.String ARR_LOCATION = "arr_location";
 	public static final java.lang.String DEP_DATE = "dep_date";
 	public static final java.lang.String TRAIN_NO = "train_no";
+	/** Optional; see the class comment for the accepted forms. */
 	public static final java.lang.String SUPPORT_ACTIVE = "support_active";
+
+	/** Sent when support_active is false, blank or left out. */
+	private static final int ACTIVE_OFF = 0;
+	/** Sent when support_active is true. */
+	private static final int ACTIVE_ON = 1;
 
     @Override
     public boolean processFusionMessage(FusionMessage fusionMessage) {
@@ -34,17 +50,16 @@
 		String arrLocation;
 		String depDate;
 		String trainNo;
-		// The initial 0 is always replaced by the cast below; a missing or non-Integer value fails
-		// into the params error, since the handler catches every Exception, including the
-		// NullPointerException from unboxing null.
-		int supportActive = 0;
+		// Optional: readSupportActive supplies the default. A value it cannot read makes it throw,
+		// which the handler below turns into the params error.
+		int supportActive;
         TripBaseFragment mBaseFragment = null;
 		try {
 			depLocation = (String)fusionMessage.getParam(DEP_LOCATION);
 			arrLocation = (String)fusionMessage.getParam(ARR_LOCATION);
 			depDate = (String)fusionMessage.getParam(DEP_DATE);
 			trainNo = (String)fusionMessage.getParam(TRAIN_NO);
-			supportActive = (Integer) fusionMessage.getParam(SUPPORT_ACTIVE);
+			supportActive = readSupportActive(fusionMessage.getParam(SUPPORT_ACTIVE));
             // The fragment is taken from the caller's callback, when one is set, so the network
             // callback can be constructed around the same fragment.
             if (fusionMessage.getFusionCallBack() != null) {
@@ -112,4 +127,41 @@
         FusionBus.getInstance(this.context).sendMessage(taskMessage);
         return false;
     }
+
+    /**
+     * Turns the raw support_active value into the number used for the request.
+     *
+     * @param value the value from the incoming message, null when the caller set none
+     */
+    private static int readSupportActive(Object value) {
+        if (value == null) {
+            return ACTIVE_OFF;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? ACTIVE_ON : ACTIVE_OFF;
+        }
+        if (value instanceof String) {
+            return parseSupportActive((String) value);
+        }
+        // An Integer passes unchanged; any other type fails this cast.
+        return (Integer) value;
+    }
+
+    /**
+     * Reads support_active given as text. Blank text counts as left out.
+     */
+    private static int parseSupportActive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return ACTIVE_OFF;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return ACTIVE_ON;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return ACTIVE_OFF;
+        }
+        // Unreadable text throws NumberFormatException instead of silently becoming 0.
+        return Integer.parseInt(trimmed);
+    }
 }
